Keep mission progress current when the user comes back to the my-mission list. Today a row's progress is fetched once, while its page loads. A user who leaves the list, completes a task and returns still sees the old numbers, and the only remedy is a reload that empties the list and starts again from the first page. On return, whether from another screen or after the list was hidden, the rows already listed should get their current progress without losing the loaded pages or blocking the user. If that fails, the old values stay and no dialog appears.

Progress reaches a row in exactly one place now. When the progress request for a page succeeds, missionInfoCallback walks pendingMissions, finds the response entry with the same mission id and calls applyProgress on the pair. Once the load is idle and no error is showing, finishLoadingIfIdle passes those rows to the adapter and empties pendingMissions. From then on the fragment holds no list of its own of the rows on screen, so nothing can write newer numbers onto them.

That matters because this list is something people leave and come back to. The host activity registers an item click listener on the fragment, so a tap probably opens the mission, and the user may well do part of it there. The number they then want to see is the one that has gone stale.

Take a row for mission 42 that loaded with progress 1 out of 3. The user finishes one task elsewhere and returns. Under the present code the row object still carries 1 and 3, because the only loop that writes progress runs over pendingMissions, which was cleared after the rows moved to the adapter. With the new code, the return sends a request containing 42, the answer says 2 out of 3, and applyProgress writes 2 and 3 onto the same row before the adapter is told to redraw.

The obvious shortcut is to call loadPage(11) on every return. I reject it because that mode clears the adapter and sets nextCursor to 0. Someone who has scrolled through several pages would lose them and their position just to correct one number. The mission details have not become wrong in the way the progress has, so only the progress needs fetching again.

So the fragment needs to remember what it has handed over. I add shownMissions, filled in finishLoadingIfIdle beside the existing addAll on the adapter and emptied beside the adapter's clear in mode 11. It holds the same row objects that go to the adapter, which means writing to a row here should change what the adapter draws next. That rests on the adapter keeping the objects it is given instead of copying them, which is probably so but is worth checking.

For the trigger I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen, and that is a poor reason to hit the server. onStop marks the progress as outdated, and onStart acts on the mark. On the very first start the mark is still false, so the initial load does not cause a second progress request.

A host can also hide the fragment and show it again within the same activity, and neither onStop nor onStart runs then. onHiddenChanged covers this: hiding sets the same mark, showing acts on it. If the activity restarts while the list is hidden, refreshProgressIfOutdated returns early without clearing the mark, so the request waits until the list can actually be seen. If the host lays another fragment on top without hiding this one, no callback arrives and nothing is refreshed; I accept that limit.

The refresh must not join pendingRequests. The keys there belong to a load, and loadPage and the pagination listener probably both give up while any key is present. A background request holding a key could therefore swallow a pull-to-refresh or a next page. Leaving it out also means it never reaches finishLoadingIfIdle, so it cannot dismiss a progress dialog that a real load has put up. The comments that describe pendingRequests as tracking every in-flight step have to be narrowed to the steps of a load.

Running beside loads raises a question of ordering. Suppose a refresh is sent, and the user reloads the list before it answers. The new rows may include mission 42 again with fresher progress, and a late answer must not overwrite it. I take a snapshot of shownMissions when the refresh is sent and apply the answer to that snapshot only. Rows dropped by the reload are updated harmlessly, and the newly built ones are left alone.

Two refreshes can overlap too, if the user leaves and returns twice in quick succession. Each one takes a number from latestProgressRefresh, and an answer whose number is no longer the latest is ignored. If refresh 1 says progress 1 and arrives after refresh 2 said 2, the row stays at 2. Skipping the second refresh while the first is in flight would be simpler, but then the newer progress could be missed. The cost is that a slow first answer is also dropped when the second one fails, leaving the older values until the next return.

Failure handling differs from missionInfoCallback on purpose. There the user is waiting for a page, so a dialog is reasonable. Here the user has only come back to a list that already works, and a dialog on each return while offline would be a nuisance. The failure method does nothing, no progress dialog is shown, and the rows keep their values. The same path also helps a page whose first progress request failed: its rows were added without progress, and the next return gives them another chance.

The matching of rows to response entries is now needed twice. I move the nested loop out of missionInfoCallback into applyProgressToRows, which takes the rows and the response. Page loads pass pendingMissions and the refresh passes its snapshot. The comparison on mission id and the call to applyProgress are unchanged, so a row with no matching entry still keeps what it has, and the configured progress type is honoured in both cases.

One request carries the ids of all listed rows, which can be more than a single page load sends. Whether the server limits the number of ids still has to be checked; if it refuses, the outcome is the quiet failure above. Splitting by page would avoid the question but send several requests per return. Redrawing uses notifyDataSetChanged: the number of rows does not change, so the scroll position should hold, and working out individual positions would tie this code to how the adapter counts its footer.

Tests should pin the first start sending no refresh, and a stop followed by a start sending one request with the ids of the listed rows. They should check that hiding and showing does the same, that a restart while hidden waits for the show, and that an empty list sends nothing. For the answers, they should cover a row moving from 1 to 2, a missing id keeping its value, a failure raising no dialog, an outdated answer being ignored, and a reload during a refresh leaving the new rows untouched.

@@ -4,8 +4,9 @@
  * by a cursor, while a user who is not logged in is treated as having reached an empty last page.
  * The ids are resolved to details through MissionInformationHelper and built into rows held in
  * pendingMissions; a second request then fetches progress and writes it onto those rows. The rows
- * reach the adapter only when pendingRequests, which tracks every in-flight step by class name, is
- * empty and no error is showing.
+ * reach the adapter only when pendingRequests, which tracks every in-flight step of a load by class
+ * name, is empty and no error is showing. When the user returns to the list, the progress of the
+ * rows already in the adapter is fetched again in the background and updated in place.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -66,10 +67,24 @@
      */
     private List<MyMissionListData> pendingMissions = new ArrayList<>();
     /**
-     * Keys of in-flight steps. remove drops a single occurrence, so each add needs exactly one
-     * matching remove.
+     * Keys of the in-flight steps of a load. remove drops a single occurrence, so each add needs
+     * exactly one matching remove. A progress refresh is not part of a load and adds no key, so it
+     * never holds back a reload or the next page.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Rows already handed to the adapter, kept so that their progress can be refreshed in place.
+     * The list is cleared together with the adapter.
+     */
+    private List<MyMissionListData> shownMissions = new ArrayList<>();
+    /**
+     * Set when the list goes out of sight, since progress may change while the user is elsewhere.
+     */
+    private boolean progressOutdated;
+    /**
+     * Number of the most recent progress refresh. Answers to earlier ones are ignored.
+     */
+    private int latestProgressRefresh;
 
     /**
      * Handles the my-mission search. On success it passes the next cursor and the ids on. On
@@ -96,25 +111,14 @@
     };
 
     /**
-     * Matches each held row to the response entry with the same mission id and copies that entry's
-     * progress onto the row; a row with no match keeps its values. On failure it only shows a
+     * Writes the progress of the current page onto the held rows. On failure it only shows a
      * dialog and leaves the error status alone, so the rows are still added, without progress,
-     * once the other steps finish.
+     * once the other steps finish. A later progress refresh can still fill them in.
      */
     private RequestCallback<MyMissionInformationResponse> missionInfoCallback = new RequestCallback<MyMissionInformationResponse>() {
         @Override
         public void onRequestSuccess(MyMissionInformationResponse response) {
-            ListStream.of(pendingMissions)
-                    .forEach((pendingMission) -> {
-                        ListStream.of(response.getData())
-                                .filter((myMissionInfo) -> {
-                                    return myMissionInfo.getMission_id() == pendingMission.getMissionId();
-                                })
-                                .findFirst()
-                                .ifPresent((myMissionInfo) -> {
-                                    applyProgress(pendingMission, myMissionInfo);
-                                });
-                    });
+            applyProgressToRows(pendingMissions, response);
         }
 
         @Override
@@ -143,6 +147,31 @@
         loadPage(11);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshProgressIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        progressOutdated = true;
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment without stopping it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            progressOutdated = true;
+        } else {
+            refreshProgressIfOutdated();
+        }
+    }
+
     private void bindViews() {
         recyclerView = getRootView().findViewById(R.id.recyclerView);
         swipeRefreshLayout = getRootView().findViewById(R.id.swipeRefreshLayout);
@@ -206,6 +235,7 @@
         if (this.loadMode == 11) {
             // Reset list state, if this loading is reloaded from start
             myMissionAdapter.clear();
+            shownMissions.clear();
             nextCursor = 0;
         }
 
@@ -339,6 +369,79 @@
     }
 
     /**
+     * Refreshes once per return to the list. While the fragment is hidden the mark is kept, so the
+     * refresh happens when the list is shown again.
+     */
+    private void refreshProgressIfOutdated() {
+        if (!progressOutdated || isHidden()) {
+            return;
+        }
+
+        progressOutdated = false;
+        if (!shownMissions.isEmpty()) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Fetches progress for the rows in the adapter without a progress dialog. The answer is applied
+     * only to the rows listed when the request was sent, so it cannot overwrite newer progress on
+     * rows built by a reload in the meantime.
+     */
+    private void refreshProgress() {
+        final List<MyMissionListData> refreshedMissions = new ArrayList<>(shownMissions);
+        final int refreshNumber = ++latestProgressRefresh;
+
+        List<Integer> missionIds = new ArrayList<>();
+        for (MyMissionListData mission : refreshedMissions) {
+            missionIds.add(mission.getMissionId());
+        }
+
+        RequestCallback<MyMissionInformationResponse> refreshCallback = new RequestCallback<MyMissionInformationResponse>() {
+            @Override
+            public void onRequestSuccess(MyMissionInformationResponse response) {
+                if (refreshNumber != latestProgressRefresh) {
+                    return;
+                }
+
+                applyProgressToRows(refreshedMissions, response);
+                myMissionAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRequestDone(String requestType) {
+                // No key was added to pendingRequests, so there is nothing to finish.
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String apiPath, String apiMessage) {
+                // The user did not ask for this request; the rows keep their last known progress.
+            }
+        };
+
+        MyMissionInformationBody.Params params = new MyMissionInformationBody.Params(missionIds);
+        MissionAPI.getInstance().myMissionInformation(new MyMissionInformationBody(params), new ApiObserver<>(mContext, refreshCallback));
+    }
+
+    /**
+     * Matches each row to the response entry with the same mission id and copies that entry's
+     * progress onto the row; a row with no match keeps its values.
+     */
+    private void applyProgressToRows(List<MyMissionListData> missions, MyMissionInformationResponse response) {
+        ListStream.of(missions)
+                .forEach((mission) -> {
+                    ListStream.of(response.getData())
+                            .filter((myMissionInfo) -> {
+                                return myMissionInfo.getMission_id() == mission.getMissionId();
+                            })
+                            .findFirst()
+                            .ifPresent((myMissionInfo) -> {
+                                applyProgress(mission, myMissionInfo);
+                            });
+                });
+    }
+
+    /**
      * The configured progress type decides which counters become the progress and completion
      * values. "unique" uses the task count and amount; "sum" and any other value use the progress
      * count and amount.
@@ -373,6 +476,7 @@
 
             if (!isErrorStatus() && !pendingMissions.isEmpty()) {
                 myMissionAdapter.addAll(pendingMissions);
+                shownMissions.addAll(pendingMissions);
 
                 pendingMissions.clear();
             }
